When the user swipes to another image, leaves the full-screen image viewer and comes back, the viewer jumps back to the image it was first opened on. The same happens if the activity is recreated. The viewer should come back on the image the user was last looking at. The page indicator should match that image. The image it was opened on should only be used the first time.

Today onStart always calls viewPager.setCurrentItem(getPosition()), and getPosition only reads the "position" extra from the intent. The comment above it even says this resets the pager on every start. Take a viewer opened with position 2 over five images. The user swipes to index 4, switches to another app and returns. onStart moves the pager back to 2, and the page listener then relabels the indicator "3/5". The user's place is lost. onCreate has the same weakness when the activity is rebuilt from a saved state: it calls updatePageIndicator(getPosition()) and setupViewPager, and both start from the intent's page again.

The simplest lever is getPosition itself, because all three starting points already go through it: the indicator text in onCreate, the first jump in setupViewPager, and the jump in onStart. I add a currentPosition field that starts at -1, meaning "nothing remembered yet". getPosition returns that field when it is zero or more, and otherwise falls back to the intent extra with the same default of 0. I also considered dropping the jump in onStart altogether. That would keep the page across a plain stop and start, but not across recreation. The header comment also describes that jump as deliberate, so I prefer to keep onStart as it is and change what it jumps to.

The field is filled in two places. onStop records viewPager.getCurrentItem(), which covers the user leaving and returning while the activity survives. onSaveInstanceState writes the same value under "current_position". onCreate reads it back with a default of -1, so a bundle without the key behaves exactly like a fresh start. Both read the pager directly instead of tracking updatePageIndicator calls, so the order in which onStop and onSaveInstanceState run does not matter. No extra import is needed; Bundle is already imported.

Edge cases: on the first start currentPosition is -1, so the intent's page is used exactly as before, including the default of 0 when no position was passed. The start-page label in onCreate stays unclamped, as it is today. Only a position that came from the pager is stored, so restoring it cannot push things further out of range than the intent already could. The file header says onStart jumps back to the starting page each time, and that is no longer true, so I reword it. I also reword the comment in onStart.

With the intent position 2 and five images, swiping to index 4 and then stopping and starting gives "3/5" and page 2 today. Afterwards it gives page 4 with "5/5". A fresh launch with no position extra still shows "1/5" on page 0. A test should check that a stop/start cycle keeps the swiped page. It should check that a recreated activity restores it from the bundle. It should also check that a fresh launch still honours the "position" extra.

@@ -3,8 +3,9 @@
  * intent's "position" extra. The list comes from the application's shared extras under "workslist"
  * and is copied into workImages before any view is built. onCreate then builds the page indicator
  * and its two placements, writes the starting "n/total" text and attaches the adapter and page
- * listener, both constructed around this activity. onStart jumps back to the starting page each
- * time, and finish clears the shared "maximage" entry before fading out.
+ * listener, both constructed around this activity. onStart returns to the page last left by the
+ * user (kept across stops and saved instance state), or to the starting page the first time, and
+ * finish clears the shared "maximage" entry before fading out.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -85,7 +86,13 @@
 		this.viewPager.setOnPageChangeListener(new ShowGoodsBigImagePageListener(this));
 	}
 
+	// Page last left by the user; -1 until one has been recorded or restored.
+	private int currentPosition = -1;
+
 	private int getPosition() {
+		// The page the user last left takes precedence over the intent's starting page.
+		if (currentPosition >= 0)
+			return currentPosition;
 		// Defaults to the first page when the caller passed no position.
 		return this.getIntent().getIntExtra("position", 0);
 	}
@@ -132,6 +139,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the page the user was on when the activity is recreated.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("current_position", -1);
+		}
+
 		// bigImageBean stays null when no "basebean" extra was sent.
 		workCount = this.getIntent().getIntExtra("workcount", 0);
 		isSelfCollect = this.getIntent().getBooleanExtra("isSelfCollect",false);
@@ -164,10 +176,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_position", this.viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
-		// Runs on every start, so coming back to this screen resets the pager to the intent's
-		// starting page.
+		// Runs on every start, so coming back to this screen returns the pager to the page last
+		// left, or to the intent's starting page the first time.
 		this.viewPager.setCurrentItem(getPosition());
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		currentPosition = this.viewPager.getCurrentItem();
+		super.onStop();
+	}
 }
